The pop/rock harmony style always reports that it has a pre-style, and its rhythm map always carries the pre-style patterns (the keys starting with p). Nobody can use this style without that lead-in, even when an arrangement should start straight on the main groove. Because the class is final, no subclass can change this either. Add a way to build the style with the pre-style turned off. The flag it reports and the map it returns must then agree. Existing code that builds the style with no arguments must keep getting exactly what it gets today.

Today the class answers getHasPreStyle from a field initialised to a literal true. Its comment calls it "Constant true for this class" and notes that the rhythm map holds both plain keys and keys that start with p. The getRhythmsMap comment lists the thirteen keys it fills: seven plain ones (0, 1, 151, 152, 2, 3, 4) and six pre-style ones (p1, p151, p152, p2, p3, p4). The pre-style is therefore switched on for every instance, with nothing a caller can pass to change it. The class is declared final, so a subclass cannot override getHasPreStyle either. The only way to get this harmony without its lead-in patterns is to copy the whole class.

What I want is a construction-time choice. A no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean that switches the pre-style on or off. The header comment already promises that nothing changes after construction because every field is final. I keep that true by leaving hasPreStyle final and assigning it once in the constructor instead of in its declaration. The field stays private, and the getter keeps its name and signature, so anything that reads the flag through getHasPreStyle is unaffected.

The flag alone is not enough. If a caller turns the pre-style off, getHasPreStyle answers false, but the map would still carry p1 through p4 alongside the plain keys. Anything that walks the map or counts its entries would then see patterns the style claims not to have. So getRhythmsMap has to honour the same choice and leave the p keys out when the flag is false. Whatever decides whether to play a pre-style probably checks the flag before looking up a p key, so the map trimming mostly matters for consistency. It is still the honest result for a style that reports no pre-style.

How to leave them out is the main design choice. The map is built with a double-brace initialiser, an anonymous HashMap subclass whose instance initialiser makes one put call per key. The obvious alternative is to wrap the pre-style put calls inside that initialiser in an if on hasPreStyle. That works, but it re-indents every pre-style literal. Those are long strings of hex tokens and m markers, where a misplaced character is easy to miss and hard to review. It would also split the table into two shapes for a reader.

Instead I keep the initialiser as one untouched table and bind its result to a local, rhythms, rather than returning it directly. After the closing braces, if hasPreStyle is false, I call keySet().removeIf on that map with a predicate that matches keys starting with the pre-style prefix, and then return the map. Removing through the key set view drops the corresponding entries from the HashMap itself. Every call builds a fresh map, so this never touches a map a caller got from an earlier call. Nothing needs new imports: removeIf is on Collection and the lambda needs no extra types.

I name the prefix with a private static final String rather than scattering a bare "p" through the method. The existing comments already describe the pre-style keys as the ones that start with p, so the constant just gives that convention one place to live. It is private, so it adds nothing to what other classes can see. The plain keys are all digit strings (0, 1, 151, 152, 2, 3, 4), so a prefix test on "p" cannot accidentally catch one of them.

A few comments become false and need mending. The file header says the four queries are answered "from constants" and lists the pre-style flag among them. I reword it so the instrument default and list stay constants, while the flag is chosen at construction, on unless turned off, and the map drops the pre-style patterns when it is off. The field comment "Constant true for this class" goes. The getRhythmsMap comment that says thirteen keys are filled now has to say that this holds with the pre-style on, and that with it off only the seven plain keys come back. I also give getHasPreStyle a short comment saying it reports the construction-time choice and is true for the no-argument constructor.

On compatibility: the class has no explicit constructor now, so it relies on the implicit public no-argument one. Declaring any constructor removes the implicit one. That is why I declare the no-argument constructor explicitly and have it delegate with this(true). Any code that does new PopRockHarmony() today, probably a style registry or factory, keeps compiling and keeps getting the pre-style. The boolean constructor implicitly calls the no-argument super constructor of InstrumentHarmony, and the no-argument constructor reaches it through this(true), just as the implicit constructor calls it today, so the base class needs nothing new.

Field initialisation order is fine. The allInstruments double-brace initialiser and the defaultInstrument initialiser still run before the constructor body, and neither reads hasPreStyle. Java only allows a blank final field to be assigned exactly once on every constructor path. The delegating constructor does not assign it itself, and the boolean constructor assigns it on its single path, so that rule is met.

A concrete example. With new PopRockHarmony(), getHasPreStyle returns true and getRhythmsMap returns thirteen entries, the same as today, including "p2" with its four variants. With new PopRockHarmony(false), getHasPreStyle returns false and getRhythmsMap returns exactly the keys 0, 1, 151, 152, 2, 3 and 4. The list under "1" is still one string beginning "00 90 m1 64 05 90 m2 64 04", and the list under "0" is still the single string built from rideClosedHat, rideOpenHat and stopRide. Looking up "p1" on that map gives null.

The instrument side does not change with the flag. getDefaultInstrument still returns the clean electric guitar and getAllInstruments still returns the same 24-entry list object, whichever constructor was used. I deliberately leave the shared mutable list as it is. Its comment documents that behaviour and it has nothing to do with the pre-style.

Edge cases are few. Passing true to the new constructor is the same as the no-argument form. The removal runs after the whole initialiser has finished, so no put is skipped partway through. Removing from a HashMap's key set during removeIf is supported and raises no concurrent-modification problem, because the removal goes through the collection's own iterator. The returned map is still a HashMap, still freshly allocated, and still freely modifiable by the caller, as the method comment promises.

A test should pin down several things. The no-argument instance reports true and returns all thirteen keys. The false instance reports false and returns no key starting with "p". The seven plain keys carry equal lists under both instances, and two successive calls on the false instance each return a fresh map with the same seven keys. It is also worth asserting that the default instrument and the instrument list are identical between the two instances, so a later edit cannot quietly tie them to the flag.

@@ -1,6 +1,8 @@
 /*
- * Defines a harmony style by answering four InstrumentHarmony queries from constants: a default
- * instrument, a fixed instrument list, a pre-style flag, and a map of named rhythm patterns.
+ * Defines a harmony style by answering four InstrumentHarmony queries: a default instrument and a
+ * fixed instrument list from constants, a pre-style flag chosen at construction (on unless the
+ * caller turns it off), and a map of named rhythm patterns that leaves out the pre-style patterns
+ * when that flag is off.
  * getRhythmsMap rebuilds the map on each call from literal strings of space-separated tokens. Each
  * token is either two hex digits or one of m1 to m4. Each key maps to a list of alternative
  * strings, and every string ends with the same closing run, which names m1 through m4 in turn.
@@ -52,19 +54,41 @@
         add(MixerInstrument.PAD_3);
     }};
     /**
-     * Constant true for this class. The rhythm map below holds both plain keys and keys that start
-     * with p.
-     */
-    private final boolean hasPreStyle = true;
+     * Every pre-style key in the rhythm map starts with this prefix; the plain keys are digits
+     * only.
+     */
+    private static final String PRE_STYLE_PREFIX = "p";
+    /**
+     * Set once by the constructor. When true, the rhythm map below holds both plain keys and keys
+     * that start with PRE_STYLE_PREFIX; when false, it holds only the plain keys.
+     */
+    private final boolean hasPreStyle;
+
+    /**
+     * Builds the style with its pre-style enabled.
+     */
+    public PopRockHarmony() {
+        this(true);
+    }
+
+    /**
+     * Builds the style with its pre-style enabled or disabled. With usePreStyle false,
+     * getHasPreStyle answers false and getRhythmsMap leaves out every pre-style key.
+     */
+    public PopRockHarmony(boolean usePreStyle) {
+        this.hasPreStyle = usePreStyle;
+    }
 
     /**
      * Builds a new HashMap and new lists on every call, so a caller may modify the result without
-     * affecting later calls, at the cost of rebuilding all strings each time. Thirteen keys are
-     * filled: 0, 1, 151, 152, 2, 3, 4, p1, p151, p152, p2, p3 and p4.
+     * affecting later calls, at the cost of rebuilding all strings each time. With the pre-style
+     * on, thirteen keys are filled: 0, 1, 151, 152, 2, 3, 4, p1, p151, p152, p2, p3 and p4. With
+     * it off, every key that starts with PRE_STYLE_PREFIX is dropped before returning, leaving
+     * the seven plain keys.
      */
     @Override
     public HashMap<String, ArrayList<String>> getRhythmsMap() {
-        return new HashMap<>() {{
+        HashMap<String, ArrayList<String>> rhythms = new HashMap<>() {{
             // Ends with a space so that the next string appended under key 0 starts as a separate
             // token.
             String rideClosedHat = "00 90 m1 64 04 90 m2 64 03 90 m3 64 03 90 m4 64 8E 76 ";
@@ -319,6 +343,11 @@
                     }}
             );
         }};
+        // Strip the pre-style patterns after the fact so the literals above stay one table.
+        if (!hasPreStyle) {
+            rhythms.keySet().removeIf(key -> key.startsWith(PRE_STYLE_PREFIX));
+        }
+        return rhythms;
     }
 
 
@@ -327,6 +356,9 @@
         return defaultInstrument;
     }
 
+    /**
+     * Answers the choice made at construction, which is true for the no-argument constructor.
+     */
     @Override
     public boolean getHasPreStyle() {
         return hasPreStyle;
